In the wish list every row's date shows the full "yyyy-MM-dd HH:mm" stamp, even for wishes from the current day. Repeating today's date on every recent row is noise. Rows dated today should show only the time, and other rows should stay as they are now.

Today the adapter turns the wish's address, a decimal string of seconds, into a Date by multiplying it by 1000. It then always formats that Date with dateFormat, the "yyyy-MM-dd HH:mm" pattern built in the constructor. The date text does not depend on how recent the wish is, so a wish posted an hour ago carries the same full stamp as one from last year. The list is most likely scanned for recent wishes, and on those rows the repeated date part only takes up space.

I want a same-day check that compares calendar days, not elapsed time. A check such as "less than 24 hours ago" would show a bare time for yesterday evening, and that time would read as today's. Formatting both the wish's Date and the current Date with a "yyyy-MM-dd" pattern and comparing the two strings answers "same day" in the device's default zone, the same zone dateFormat already uses, so the two displays cannot disagree. I keep the new formatters as fields next to dateFormat and create them once in the constructor, so getView does not build SimpleDateFormat objects for every row. The adapter runs on the UI thread, so sharing the instances is fine, just as it already is for dateFormat.

Example, with the device zone set to UTC: the address "1500000000" becomes 1500000000000 ms, which is 2017-07-14 02:40. Under the present lines the row always reads "2017-07-14 02:40". Under the new lines it reads "02:40" when the device date is 2017-07-14, and still "2017-07-14 02:40" on any other day. A wish timestamped later on the current day, for example because of a clock skew, also shows only its time, and that is acceptable. A non-numeric address still throws NumberFormatException, because the parsing line is unchanged. The title, image and state handling are not affected.

A test should fix the clock's day and check three cases: a wish from earlier that day shows only "HH:mm", a wish from the previous day late in the evening shows the full stamp, and a wish from another year shows the full stamp. The existing comment on dateFormat stays true.

@@ -29,6 +29,8 @@
 	private Context context;
 	private List<SearchFilter> wishes;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat timeFormat;
 	private String[] stateLabels;
 	
 	public AllWishListAdapter(Context context, List<SearchFilter> wishes){
@@ -36,6 +38,9 @@
 		this.wishes = wishes;
 		// Minute precision, formatted in the device's default time zone and locale.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Used to tell whether a wish falls on the current day, and then to show only its time.
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		timeFormat = new SimpleDateFormat("HH:mm");
 		stateLabels = context.getResources().getStringArray(R.array.all_wish_list_activity_state_array);
 	}
 	
@@ -88,7 +93,13 @@
 		// milliseconds, so 1500000000 becomes 1500000000000, and a non-numeric string throws
 		// NumberFormatException.
 		date.setTime(Long.valueOf(wishes.get(position).getAddress()) * 1000L);
-		holder.dateView.setText(dateFormat.format(date));
+		// A wish dated on the current calendar day shows only its time; any other day shows
+		// the full date and time.
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			holder.dateView.setText(timeFormat.format(date));
+		} else {
+			holder.dateView.setText(dateFormat.format(date));
+		}
 		
 		// The distance picks a label only when it is a valid index, such as 0 to 2 for a
 		// three-entry array; otherwise the state text is not set.
